Each credit memo already ranks its own status: created first, then finalized, then settled, then everything else. That rank is private to the memo, so a screen holding a list of memos cannot put them in that order. Offer a ready-made ordering by status that other code can sort with. Memos of equal rank should go by supplier name, ignoring case, with unnamed suppliers last.

The memo knows how important its status is for ordering, because getSortingStatus switches on status() and, by its own comment, gives CREATED 1, FINALIZED 2, SETTLED 3 and every other status 9999. The method is private, though, so the number never leaves the class. A screen that wants created memos at the top has to repeat the ranking itself and keep it in step. The credit memo list already colours a tag by status, so status clearly matters to whoever reads that list.

The smallest answer would be to make getSortingStatus public, but then every caller writes its own comparison and picks its own treatment of ties, and the bare 9999 becomes something others rely on. Implementing Comparable would declare one natural order for the entity, which is too strong a claim for what is one view of a list. A static method that returns a Comparator keeps the rank private and lets a caller opt in by passing it to a sort. I write it as an anonymous class rather than a lambda, so it asks nothing of the language level. I make it a method rather than a constant so the entity gains no extra field.

Ties need a decision, because all statuses outside the three named ones share 9999 and would otherwise stay in whatever order they arrived. Supplier name is the natural second key for someone scanning the list, compared with compareToIgnoreCase so that capitals do not split the alphabet. A memo with no supplier name goes after the named ones of the same rank, and two unnamed memos compare as 0, which leaves them in their incoming order under a stable sort. I do the name check in a small instance method because it uses the inherited isEmptyStr helper, which may not be static; it presumably treats null as empty.

Take a FINALIZED memo for "Bakery" and a CREATED memo for "Orchard". Today their ranks are 2 and 1, but nothing outside the class can compare them. With the new ordering, comparing the first to the second gives 1, so the created memo comes first even though its supplier is later in the alphabet. For two memos that both rank 9999, with suppliers "orchard" and "Bakery", the ranks tie and the names decide, so "Bakery" comes first. If one of those two has a null name, it goes last.

The ranking itself keeps its values, and no list changes order until a caller sorts with the new comparator. A test should pin down that created, finalized, settled and one other status come out in that sequence from a shuffled list. It should also check that names differing only in case compare as 0, that an unnamed memo follows a named one of the same rank but still precedes a named one of a later rank, and that swapping the arguments flips the sign.

@@ -16,6 +16,7 @@
 import com.calvolia.zipordering.helper.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class EOCreditMemo extends HWEntityObject{
@@ -134,6 +135,41 @@
     }
 
     /**
+     * Orders credit memos by status rank (see getSortingStatus), then by supplier name.
+     */
+    public static Comparator<EOCreditMemo> statusOrder() {
+        return new Comparator<EOCreditMemo>() {
+            @Override
+            public int compare(EOCreditMemo first, EOCreditMemo second) {
+                int firstRank = first.getSortingStatus();
+                int secondRank = second.getSortingStatus();
+                if (firstRank != secondRank) {
+                    return Integer.compare(firstRank, secondRank);
+                }
+                return first.compareSupplierName(second);
+            }
+        };
+    }
+
+    /**
+     * Compares supplier names ignoring case; a memo without a supplier name goes last.
+     */
+    private int compareSupplierName(EOCreditMemo other) {
+        boolean isUnnamed = isEmptyStr(supplierName);
+        boolean isOtherUnnamed = isEmptyStr(other.supplierName);
+        if (isUnnamed && isOtherUnnamed) {
+            return 0;
+        }
+        if (isUnnamed) {
+            return 1;
+        }
+        if (isOtherUnnamed) {
+            return -1;
+        }
+        return supplierName.compareToIgnoreCase(other.supplierName);
+    }
+
+    /**
      * Ranks statuses as CREATED 1, FINALIZED 2, SETTLED 3 and every other status 9999.
      */
     private int getSortingStatus() {
